On the other-services screen, pressing the back key after opening an entry closes the whole screen, so a user who wants to look at a second link has to come in again from the main menu. Back should return to what was displayed before the entry was opened, normally the list, and leave the screen only when no opened entry remains. Holding the key down should count as one press. Home keeps closing the screen.

The back key handler in onKeyDown calls finish() for every KEYCODE_BACK event and returns true, so nothing else gets a chance to react. At the same time onURLSelected calls addToBackStack(null) before committing, which records how to undo the chosen entry. That record is never used by the key, and the comment beside it says as much. When the layout has no separate detail pane, the entry probably takes the place of the list, so the user loses the list and then, on back, the whole activity.

The back stack already holds what I need, so I let the handler consult it. If getBackStackEntryCount() on the support fragment manager is above zero, I call popBackStack(); otherwise I finish as today. Tracking the open entry in a field of my own would duplicate that state and would need saving across recreation, which the fragment manager should already do for its own stack. Handing the key to super.onKeyDown would probably give similar popping through the framework, but keeping the decision in this handler leaves the way it consumes the key as it is, and the fallback to finish() stays explicit.

One thing matters once back has two possible outcomes: a held key delivers repeated down events. Today repeats only call finish() again, which is harmless. With popping, the first event would return to the list and a repeat would then close the activity, so the user would skip past the very list they wanted. I therefore act only when getRepeatCount() is 0 and still return true for repeats, so they are consumed without effect.

Take one opened entry, so the count is 1. Today a press with repeat count 0 finishes the activity. With the new handler the same press pops the entry and the activity stays open; a following repeat with count 1 does nothing, and a fresh press, now with an empty stack, finishes. With no entry opened the count is 0 and a first press finishes, exactly as now. In a layout with a detail pane, choosing several entries stacks them, so back steps through them one at a time before closing; I accept that as the usual meaning of back. I still have to check that every path in onURLSelected pushes its transaction, since a path that did not would close at once as before.

MainActivity only starts this activity by its class, so it is unaffected. Three comments become false and need rewording or removing: the class description, which says back closes the whole activity, the remark next to addToBackStack, and the one at the top of onKeyDown. A test should open the activity, choose the value "0", let the transaction run, send back and assert that the activity is not finishing and the stack is empty, then send a second press and assert that it is finishing. Another should send a repeated event after the first and assert that the activity remains open.

@@ -4,7 +4,8 @@
  * completion chains a log post carrying the data it returned, builds the fragments, and records
  * the current screen in analytics from the first configuration row. The list fragment calls back
  * into onURLSelected, which picks the fragment type from the value and the target container from
- * detailPage. The back key and the Home button close the whole activity.
+ * detailPage. The back key undoes the last opened entry and closes the activity once none is left;
+ * the Home button always closes the whole activity.
  */
 package com.mivador.aesoficina.otros.activity;
 
@@ -128,8 +129,8 @@
 				transaction.replace(R.id.displayDetail, fragmentDatos, "Detail_Fragment2");
 				// Apply one of the default transition effects
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				// The entry is pushed on the back stack, but the back key handler below finishes
-				// the activity instead of popping it.
+				// The entry is pushed on the back stack so that the back key handler below can pop
+				// it and bring back what was shown before.
 				transaction.addToBackStack(null);
 				transaction.commit();
 			} else {
@@ -198,12 +199,24 @@
 		}
 	}
 
+	/**
+	 * Back returns to what was shown before the last entry was opened. The activity is closed only
+	 * when the back stack holds no opened entry.
+	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Closes the activity at once instead of popping fragments added with addToBackStack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			OtrosServiciosActivity.this.finish();
+			// A held key repeats this event; only the first one counts, so that a long press does
+			// not return to the list and then close the activity as well.
+			if (event.getRepeatCount() == 0) {
+				FragmentManager fragMgr = getSupportFragmentManager();
+				if (fragMgr.getBackStackEntryCount() > 0) {
+					fragMgr.popBackStack();
+				} else {
+					OtrosServiciosActivity.this.finish();
+				}
+			}
 			return true;
 
 		}
